When a one-time code is rejected, the user loses the entry dialog and must start over, even for a single mistyped digit. Let them correct the code and submit again in the same dialog, with visible progress while the code is checked. The buttons should not respond during the check. The caller should still hear about every error, and success should close the dialog as today.

Today submit hides the message and input, shows progressBar, and calls Transport.authenticate. That reads as if the dialog stays up while the request runs, but it doesn't. The positive button is registered through setPositiveButton with a listener, and AlertDialog dismisses itself after any button registered that way is clicked. The spinner is switched on in a window that is already closing. The error callback then only forwards to the listener, and nothing ever makes the input visible again, so even a dialog that stayed open would be stuck on its spinner.

Both halves need work. To keep the window open, I register the positive button with a null listener and attach a click listener to the real button once the dialog is shown, because getButton only returns something useful after that. To recover from an error, the hiding code becomes a small helper that switches in both directions. Having the listener open a fresh dialog from onError would be the alternative, but it would throw away the typed text and push the work onto the caller. BackendSettingsFragment supplies such a listener, and it still receives onError with the same ApiError; it probably just reports the error, though it is worth checking that it doesn't assume the dialog is already gone.

Take a user who types 12345 when the code is 123456. Under the present lines the dialog closes on the tap, onError fires, and the text is lost. With the new lines the dialog stays, the spinner shows, onError fires, and the input comes back still holding 12345, ready for the missing digit. With 123456 the listener gets onSubmit("123456") and the dialog is dismissed, as now; the only difference is that it closes when the answer arrives instead of on the tap.

Keeping the window open creates a state that could not occur before: buttons that can be tapped during a request. A second tap on submit would send the code twice, and a tap on cancel could give the listener onCancel followed by a late onSubmit. I disable both buttons while waiting and enable them again on error. The cost is that the user depends on Transport.authenticate always calling one of its callbacks, which it probably does but which should be confirmed, since the dialog is not cancelable otherwise. I also can't tell from this code which thread the error callback runs on, so the view changes go through post on the root view, while the listener is called directly as before.

A test should pin down that an error leaves the dialog showing, with the input visible, its text intact and both buttons enabled, and that onError is called once per failed attempt. It should also check that both buttons are disabled while a request is pending, and that a failed attempt followed by a good one ends in a single onSubmit and a closed dialog. The class comment says that only onError is forwarded on error, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks for a one-time code, sends it to Transport.authenticate
  * and reports the outcome to an optional listener. onCreateDialog inflates the binding that submit
  * later reads, so the buttons only work on a dialog built with a context. On success the listener
- * gets the entered code and the dialog is dismissed. On error only onError is forwarded.
+ * gets the entered code and the dialog is dismissed. On error onError is forwarded and the dialog
+ * stays open with the entered code, so that it can be corrected and submitted again.
  */
 package com.solraria.android.conticonnectdriver.ui.settings.account
 
@@ -58,11 +59,21 @@
         dialog.dismiss()
     }
 
-    private fun submit(dialog: DialogInterface) {
-        // The message and input are hidden and a spinner is shown while the request runs.
-        binding.message.visibility = View.GONE
-        binding.input.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+    /**
+     * The message and input are hidden and a spinner is shown while the request runs. Both buttons
+     * are disabled meanwhile, so a code is not sent twice and no result follows a cancel.
+     */
+    private fun setWaiting(dialog: AlertDialog, waiting: Boolean) {
+        val entryVisibility = if (waiting) View.GONE else View.VISIBLE
+        binding.message.visibility = entryVisibility
+        binding.input.visibility = entryVisibility
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !waiting
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !waiting
+    }
+
+    private fun submit(dialog: AlertDialog) {
+        setWaiting(dialog, true)
 
         val otp = binding.input.text.toString()
 
@@ -70,6 +81,8 @@
             listener?.onSubmit(otp)
             dialog.dismiss()
         }, errorCallback = {
+            // Posted, so the views are touched on the main thread wherever the callback runs.
+            binding.root.post { setWaiting(dialog, false) }
             listener?.onError(it)
         })
     }
@@ -84,8 +97,14 @@
             setTitle(R.string.backend_settings_otp_input_title)
             setCancelable(false)
             setView(binding.root)
-            setPositiveButton(R.string.backend_settings_otp_input_submit) { dialog, _ -> submit(dialog) }
+            // A listener passed here would close the dialog on every click, so the button gets its
+            // click listener once the dialog is shown.
+            setPositiveButton(R.string.backend_settings_otp_input_submit, null)
             setNegativeButton(android.R.string.cancel) { dialog, _ -> onCancel(dialog) }
-        }.create()
+        }.create().also { dialog ->
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit(dialog) }
+            }
+        }
     }
 }
